When an agent has no photo, or the photo is still loading or has failed, the agent card shows the same generic profile silhouette for everyone. The card already knows the agent's name, so the circle could identify the person instead. Show the agent's initials in that placeholder, for example "JD" for "John Doe", and keep the silhouette when the name yields no initials. The circle should match the photo's diameter whatever it contains, and screen readers should not announce the initials. Existing uses of AgentPhoto with only a URL must keep working and keep the silhouette.

The card passes a single value to AgentPhoto, state.agentPhotoUrl. When that URL is null, AgentPhoto calls FallbackAgentImage, and it does the same while the painter is in the Empty, Loading or Error state. FallbackAgentImage takes no parameters and always draws CentauriStillImageIcon, so every agent without a usable photo gets an identical silhouette. The cause is simply that the name never reaches the code that draws the placeholder.

The name is available one level up, because CentauriAgentInfo renders state.agentName as text next to the photo. I therefore pass it down as a second parameter of AgentPhoto and on to FallbackAgentImage. Passing the whole UI state to AgentPhoto would also work, but it would tie a composable that needs two strings to the full card model, and it would break any code that calls it with just a URL.

AgentPhoto is public, so other screens probably use it, and I cannot make the name mandatory. The new parameter is a nullable String with a default of null, so a Kotlin call that passes only a URL still compiles. With a null name no initials are derived, and the silhouette appears exactly where it appears today.

Both routes to the placeholder have to receive the name. One is the else branch for a missing URL, and the other is the shared branch for the three states that are not Success. If only the first were changed, an agent whose photo fails to load would still be anonymous. Giving Loading its own look is possible, but then a failed load would change the placeholder from one drawing to another. Using the same content for all three states keeps the circle steady until the photo replaces it.

The derivation goes into a small function, agentInitials, that has no Compose dependency. It takes the name and returns a nullable String, where null means that there is nothing sensible to draw. The composable can then choose between text and icon with a plain null check. I make the function internal rather than private so that a unit test in the same module can call it directly.

The rule itself is modest. The function drops everything from the first comma onwards, splits the rest on whitespace, and takes the first character of each word if that character is a letter. It then uses the first and the last of those letters, or the only one if there is just one. For "John Doe" the present code draws the silhouette, whereas the new code collects J and D and draws "JD". For "John Q Doe" it collects three letters and still draws "JD", because two letters fit the circle better than three.

The comma rule exists for suffixes. Without it, "John Doe, Jr." would end in a word starting with J and would produce "JJ". With it, only "John Doe" is split, and the result is "JD". The cost is that a name written as "Doe, John" yields only "D", which is incomplete but not wrong. A suffix without a comma, as in "John Doe Jr.", still gives "JJ". I accept that, because a list of suffixes would be guesswork about how agencies enter names.

Requiring a letter at the start of a word handles several odd inputs at once. A standalone "&" or a word such as "3rd" contributes nothing. An empty or blank string splits into empty words, firstOrNull returns null for each of them, and the result is null. The name "123" behaves the same way, so it shows the silhouette under both the present code and the new code. A character outside the basic multilingual plane starts with a surrogate, which is not a letter, so the function never emits half a character.

Case is normalised with uppercaseChar, so "john doe" also becomes "JD". That call does not depend on the device locale, and it always returns exactly one character, so the result never has more than two. The string version of uppercasing can expand one character into two, which would undermine that limit.

Size needs attention as well. The fallback circle currently gets its diameter from its content: 16 dp of padding, a 48 dp icon and another 16 dp of padding, which makes 80 dp. The KDoc says that this sum is what matches a loaded photo. Text has no such fixed extent, so a Surface that wraps "JD" would shrink to the letters. I therefore set the size on the Surface from CentauriAgentInfo.size and center the content in a Box that fills it. The icon then needs only its own 48 dp, and its padding goes away. At a diameter of 80 dp this leaves the same 16 dp on each side, so the silhouette keeps its position.

The Surface keeps its shape, colors and border, so the placeholder still belongs to the same design. The initials use bpFontHeadlineXS, the style that the card already uses for the name, and colorIconSecondary, the color that the silhouette takes from contentColor. I pass the color explicitly because a text style may carry its own color, which would win over the Surface's contentColor. The text is limited to one line without soft wrapping, so a large font scale cannot stack the two letters.

Accessibility would regress if I only swapped the icon for text. The silhouette has a null contentDescription, so a screen reader skips it. A Text node is announced by default, which means that the user would hear "JD" before the full name. Clearing the semantics of the initials keeps the placeholder silent, and the name beside it still identifies the agent.

The initials depend only on the name, while AgentPhoto recomposes as the load state changes. Remembering the result with agentName as the key avoids splitting the string again on each recomposition, and it still follows a change of agent. The preview should also cover the new variants, so I replace its single sample with three that give two initials, one initial and the silhouette. Its state never changes, so a remembered list is enough and mutableStateOf is no longer needed there.

A unit test should pin agentInitials: "John Doe", "john doe", "John Q Doe" and "John Doe, Jr." all give "JD", "John" gives "J", and "", "   " and "123" give null. A Compose test should check that AgentPhoto with a null URL and no name still renders a placeholder, and that the initials do not appear in the semantics tree. The diameter is best checked by comparing the bounds of the placeholder for a name with initials and for one without.

@@ -1,9 +1,10 @@
 /*
  * Renders a listing agent's card: a circular photo on the left, with a label, the agent's name and
- * the agency stacked beside it. CentauriAgentInfo reads the UI state and passes only the photo URL
- * to AgentPhoto. AgentPhoto loads that URL with Coil and follows the painter's load state. It
- * shows a bordered circular placeholder with a profile icon when there is no URL and until a load
- * succeeds. A preview composable wraps sample state in the app theme.
+ * the agency stacked beside it. CentauriAgentInfo reads the UI state and passes the photo URL and
+ * the agent's name to AgentPhoto. AgentPhoto loads that URL with Coil and follows the painter's
+ * load state. It shows a bordered circular placeholder when there is no URL and until a load
+ * succeeds. The placeholder holds the agent's initials, or a profile icon when the name gives
+ * none. A preview composable wraps sample states in the app theme.
  */
 @file:JvmName("CentauriAgentInfoKt")
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -62,7 +63,10 @@
     ) {
         // AgentPhoto handles a null URL itself by showing the placeholder, so no check is needed
         // here.
-        AgentPhoto(state.agentPhotoUrl)
+        AgentPhoto(
+            agentPhotoUrl = state.agentPhotoUrl,
+            agentName = state.agentName
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(spacingXxSmall),
             horizontalAlignment = Alignment.Start
@@ -83,9 +87,17 @@
     }
 }
 
+/**
+ * Circular agent photo with a placeholder for a missing, loading or failed image.
+ *
+ * @param agentPhotoUrl the photo to load, or null to show only the placeholder.
+ * @param agentName the name whose initials fill the placeholder. Without a name, or with one that
+ * gives no initials, the placeholder shows a profile icon.
+ */
 @Composable
 fun AgentPhoto(
-    agentPhotoUrl: String?
+    agentPhotoUrl: String?,
+    agentName: String? = null
 ) {
     if(agentPhotoUrl != null){
         val context = LocalContext.current
@@ -109,7 +121,7 @@
             // Show the placeholder until the photo has loaded successfully
             is AsyncImagePainter.State.Empty,
             is AsyncImagePainter.State.Loading,
-            is AsyncImagePainter.State.Error -> FallbackAgentImage()
+            is AsyncImagePainter.State.Error -> FallbackAgentImage(agentName)
 
             is AsyncImagePainter.State.Success -> {
                 val description =
@@ -128,60 +140,112 @@
         }
     } else {
         // Without a URL no image request is built at all.
-        FallbackAgentImage()
-    }
-}
-
-@Composable
-private fun FallbackAgentImage() {
+        FallbackAgentImage(agentName)
+    }
+}
+
+@Composable
+private fun FallbackAgentImage(
+    agentName: String?
+) {
     val color = colorTheme.colorBackgroundSecondary
+    // The initials depend on the name alone, so load state changes do not derive them again.
+    val initials = remember(agentName) { agentName?.let(::agentInitials) }
+    // The Surface sets the diameter, so the circle matches a loaded photo whatever it contains.
     // The Icon inside uses Surface's contentColor as its default tint, so the silhouette takes the
     // secondary icon color.
     Surface(
+        modifier = Modifier.size(CentauriAgentInfo.size),
         shape = CircleShape,
         color = color,
         contentColor = colorTheme.colorIconSecondary,
         border = BorderStroke(1.dp, colorTheme.colorBorderSecondary)
     ) {
-        CentauriStillImageIcon()
-    }
-}
-
-/**
- * Generic profile silhouette for an agent without a photo. Its padded size (16 + 48 + 16 dp) gives
- * the fallback circle the diameter of a loaded photo.
+        Box(contentAlignment = Alignment.Center) {
+            if (initials != null) {
+                CentauriAgentInitials(initials)
+            } else {
+                CentauriStillImageIcon()
+            }
+        }
+    }
+}
+
+/**
+ * Initials drawn in the placeholder, in the same color as the profile silhouette.
+ */
+@Composable
+private fun CentauriAgentInitials(
+    initials: String
+) {
+    Text(
+        initials,
+        // Like the silhouette, the initials are decorative, so screen readers skip them.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = colorTheme.colorIconSecondary,
+        softWrap = false,
+        maxLines = 1,
+        style = bpFontHeadlineXS()
+    )
+}
+
+/**
+ * Returns the uppercase first letters of the first and last words in [agentName], a single letter
+ * if only one word starts with a letter, or null if none does.
+ */
+internal fun agentInitials(agentName: String): String? {
+    val letters = agentName
+        // Leaves out a suffix, as in "John Doe, Jr."
+        .substringBefore(',')
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
+/**
+ * Generic profile silhouette for an agent with neither a photo nor usable initials. The fallback
+ * circle sets its own diameter and centers the icon.
  */
 @Composable
 private fun CentauriStillImageIcon() {
     Icon(
         painter = painterResource(R.drawable.bp_profile),
         contentDescription = null,
-        modifier = Modifier
-            .padding(16.dp)
-            .size(48.dp)
+        modifier = Modifier.size(48.dp)
     )
 }
 
 /**
- * Sample card for design-time rendering, built from two fixed strings.
+ * Sample cards for design-time rendering. None is given a photo URL, so they show the placeholder
+ * with two initials, with one initial and with the profile icon.
  */
 @Composable
 private fun PreviewCentauriAgentInfo() {
-    // remember keeps the same state holder across recompositions.
-    val state = remember {
-        mutableStateOf(
+    // remember keeps the same sample states across recompositions.
+    val states = remember {
+        listOf("John Doe", "John", "123").map { name ->
             CentauriListingAgentUIState(
-                "John Doe",
+                name,
                 "Example Realty"
             )
-        )
+        }
     }
     BPRedfinTheme {
         // The primary surface color gives the card the background it would have on a real screen.
         Surface(
             color = colorTheme.colorSurfacePrimary
         ) {
-            CentauriAgentInfo(state.value)
-        }
-    }
-}
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing500)
+            ) {
+                states.forEach { state ->
+                    CentauriAgentInfo(state)
+                }
+            }
+        }
+    }
+}
